On the warranty package card, the end date title and value turn solid black whenever the package has not expired, whatever text colour the card layout gives them. They can then clash with the start date next to them and become hard to read on a dark background. Unexpired packages should show the layout's own colours, including after a card is reused. Expired packages must stay red.

`bind` colours `endDateTitle` and `endDateValue` in both branches of the expiry check. An expired item gets `R.color.red`, and every other item gets `R.color.black`. The second branch exists for a good reason: `render` takes the `ViewBinder` from the view's tag and binds again, so a reused card would otherwise keep an earlier item's red. The mistake is in treating black as the neutral state. The neutral state is whatever the layout or theme assigned, and `bind` overwrites that on the very first unexpired item. `startDateValue` only has its text set here, so it keeps the layout colour while its end date counterpart does not.

Dropping the else branch would bring the stale red back. Swapping black for another fixed colour resource would only move the assumption, because this class would still have to be kept in step with the layout by hand. Copying the colour of `startDateValue` is tempting, but it ties two views together that may be styled differently, and it offers nothing suitable for the title. I prefer to remember the colours that the two end date views start with and to restore those. The title and the value each need their own remembered colours, since nothing guarantees that they match.

The timing of the capture matters. If I read the colours inside `bind`, a reused card could hand me the red from the previous item. Reading them in property initialisers of `ViewBinder` means that they are taken once per binder, before that binder can run `bind`. This relies on the binder being created straight after inflation, which is probably the case given that it lives in the view's tag. I keep the full `textColors` value rather than a single integer, so any disabled or pressed variants in the layout survive as well. Colours for the two states now come from different sources, so I move the choice into a small private method next to `bind`.

Suppose the layout gives both views a light grey. With `isExpired` false, the present code shows them black, and the new code shows them light grey. If the same card is bound first to an expired item and then to an unexpired one, it goes from red to black today and will go from red to light grey. With `isExpired` true, the result is `R.color.red` in both versions. The comparison with `true` stays, so a null `isExpired` still counts as not expired and also gets the layout colours.

`WarrantyPackageModule` binds this class as an `ItemRenderer`, and neither its constructor nor the signature of `bind` changes. A test should give the two views distinct, non-black colours before it creates the binder, then bind unexpired, expired and unexpired items in turn. It should check that each view returns to its own colour after the red. A null `isExpired` deserves its own case.

@@ -41,20 +41,29 @@
     }
 
     class ViewBinder(private val binding: LayoutPackageWarrantyCardBinding) {
+        // Read once, before any bind can turn the views red, so these are the layout's own colours.
+        private val defaultEndDateTitleColors = binding.endDateTitle.textColors
+        private val defaultEndDateValueColors = binding.endDateValue.textColors
+
         fun bind(item: WarrantyPackage) {
             binding.distanceValue.text = item.mileage?.let { FormatterUtils.format(it) }
             binding.durationValue.text = item.duration.toString()
             binding.startDateValue.text = item.dateRange.startDate
             binding.endDateValue.text = item.dateRange.endDate
             binding.contractValue.text = item.contractDescription
+            bindEndDateColors(item.isExpired == true)
+        }
+
+        private fun bindEndDateColors(isExpired: Boolean) {
             // Both branches set a colour because views are reused, so an unexpired item could
             // otherwise keep an earlier item's red.
-            if (item.isExpired == true){
-                binding.endDateTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-                binding.endDateValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-            }else{
-                binding.endDateTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.endDateValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
+            if (isExpired) {
+                val expiredColor = ContextCompat.getColor(binding.root.context, R.color.red)
+                binding.endDateTitle.setTextColor(expiredColor)
+                binding.endDateValue.setTextColor(expiredColor)
+            } else {
+                binding.endDateTitle.setTextColor(defaultEndDateTitleColors)
+                binding.endDateValue.setTextColor(defaultEndDateValueColors)
             }
         }
     }
